In the lover ranking list, tapping a head can open the wrong person's page. The row keeps showing the pair it was drawn with, but the tap looks up whatever the list holds at that position at that moment. If the list has been swapped or refilled and the rows are not yet redrawn, the tap opens somebody who is not in that row, or crashes when the new list is shorter. A tap on either head should always open the personal page of the user whose head is displayed there. Nothing else about the rows should change.

Both head click handlers do their lookup at the moment of the tap. The left one runs loverRankList.get(position).getId() and the right one runs loverRankList.get(position).getFriendId(), and each passes the result to UiUtils.startPersonalPage. The position is frozen when the row is built, but the list is not. The comment in the left handler says so openly: the id follows whatever list notifyData last set.

That is the flaw. What the user sees in a row was decided when the row was bound, and the tap is aimed at what the user sees. The comment on notifyData says that it only replaces the list reference and that the ListView redraws once the caller invokes notifyDataSetChanged. So there is a stretch of time in which the rows on screen belong to the old list while loverRankList already points at the new one. Any tap handled in that stretch combines an old position with new data.

Two inputs show it. Say the list holds two pairs, the first with ids "11" and "12", the second with ids "21" and "22", and the second row is on screen. The caller then passes notifyData a list whose first pair is "21" and "22" and whose second pair is "31" and "32". Before the redraw, a tap on the left head of the second row evaluates get(1).getId() on the new list and opens the page of "31", although the row still shows "21". With the id fixed at bind time, the same tap opens "21".

Now let the new list contain one pair only. The present handler calls get(1) on a list of size one, which throws IndexOutOfBoundsException for an ordinary list, and nothing in the handler catches it, so the app goes down because of a tap on a perfectly normal-looking row. After the change the handler never touches the list, so the left head opens "21" and the right head opens "22", exactly as the row promises.

The same thing can happen without notifyData. The adapter keeps the reference it is given, so a caller that clears and refills its own list while a request is running changes what the handlers see. I know that RankingLoverActivity builds this adapter and keeps it in a field; whether it refills the list in place or hands over a new one still has to be checked. The fix should not depend on the answer, and it does not.

One tempting alternative is to have notifyData call notifyDataSetChanged itself. That narrows the window but does not close it, since the ListView lays its rows out later rather than inside the call, and it does nothing for a list refilled in place. It would also alter the documented contract of notifyData, where the caller decides when to redraw. Another alternative is a bounds check in the handler, but that only hides the crash and still opens the wrong page whenever the new list is long enough.

So the right moment to read the ids is in getView, next to the rest of the binding. The local loverRankBean is the object the row is probably filled from, so taking getId and getFriendId from it ties the tap to the same entry as the display. I take the two strings rather than keep the bean, because a bean could itself be updated later, and the head on screen would not follow such an update either.

The two anonymous listeners differ only in which id they use, so once the id is an input they become one and the same thing. I give them a small private inner class, PersonalPageListener, with a final userId set in its constructor. As an inner class it still uses the adapter's context, so the call to startPersonalPage is the same as before apart from where the id comes from. Two anonymous classes over final locals would also work, but they would repeat the body, and the named class gives one place to state the rule that the id belongs to the row.

With that in place the rankUserId field has no job left. It only recorded the last tapped id just before the page opened, it is private, and each handler overwrote it before reading it. Keeping it would leave shared mutable state that suggests a meaning it does not have. The final modifier on the position parameter of getView was there so that the anonymous handlers could capture it; nothing needs that any more, so it goes as well, with no effect on callers.

Stale listeners are not a concern. The comment at the top of getView says that a new row is inflated on every call and that convertView is not reused, so each bound row gets fresh heads with fresh listeners. Even if rows were reused one day, setOnClickListener would replace the old listener on each bind. An id that is null is still passed on to startPersonalPage just as it is today. The one new requirement is that loverRankBean is non-null at this point during binding; the earlier lines probably read its name and calorie values already, which I will confirm.

Several comments describe the old behaviour and would become false. The file header says that a tap reads the current list at that position, and the comment in getItem says that the click handlers read loverRankList directly. Both need to describe ids fixed at bind time. The notifyData comment is not wrong, but it is the natural place to say what a tap does between the swap and the redraw, because that is where a caller would wonder about it.

A test should bind the second row from a two-pair list, call notifyData with a different list, click each head of the already bound view and check the id that reaches the personal page: the old left id and the old right id. A second case should swap in a one-pair list and check that the click does not throw. A third should refill the original list in place. Finally, a row bound after the swap must open the new ids, so that the fix does not freeze anything beyond the row.

@@ -3,8 +3,9 @@
  * rank and a rounded calorie count per row. The caller builds it with a list and may later swap
  * the list through notifyData. Each getView call inflates a fresh row and picks its layout and
  * rank display by position. The first two rows get a badge image, and later rows get a numeric
- * rank. Tapping either head reads the current list at that position and opens that user's personal
- * page.
+ * rank. Tapping either head opens the personal page of the user shown there; the ids are fixed
+ * when the row is bound, so a list that is swapped or refilled later does not redirect the taps of
+ * rows already on screen.
  */
 package com.welrirel.fitopia.user.adapter;
 
@@ -52,12 +53,6 @@
 
 	private LinearLayout ll_riv_ranking_friend_head_two;
 
-	/**
-	 * Holds the id of the last head tapped; each click handler writes it just before opening the
-	 * page.
-	 */
-	private String rankUserId = "";
-
 	public RankingFitnessLoverTopTenAdapter(Context context,
 			List<LoverRankBean> loverRankList) {
 		this.context = context;
@@ -67,7 +62,9 @@
 
 	/**
 	 * Only replaces the list reference; the ListView redraws once the caller invokes
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Until that redraw the rows on screen still show entries of the previous
+	 * list, and tapping a head in them opens the user shown there, not the one who holds the same
+	 * position in the new list.
 	 */
 	public void notifyData(List<LoverRankBean> loverRankList) {
 		this.loverRankList = loverRankList;
@@ -81,7 +78,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not exposed here; the click handlers read loverRankList directly.
+		// Rows are not exposed here; each click handler carries the id of the user its head shows,
+		// so it needs no lookup by position.
 		return null;
 	}
 
@@ -91,7 +89,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused; positions 0 and 1 use
 		// item_ranking and all later rows use item_ranking_last.
 		if (position != 0 && position != 1) {
@@ -183,25 +181,34 @@
 			int i_cal = Math.round(Float.parseFloat(calorine));
 			tv_burning_calorine_count.setText(i_cal + "");
 		}
-		riv_ranking_male_head.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The id is read from the list at click time, not bind time, so it follows
-				// whatever list notifyData last set; the left head opens getId and the right head
-				// opens getFriendId.
-				rankUserId = loverRankList.get(position).getId();
-				UiUtils.startPersonalPage(context, rankUserId);
-			}
-		});
-		riv_ranking_female_head.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rankUserId = loverRankList.get(position).getFriendId();
-				UiUtils.startPersonalPage(context, rankUserId);
-			}
-		});
+		// The ids are read at bind time, not click time, so a tap always matches the pair this row
+		// shows, whatever happens to the list before the next redraw; the left head opens getId
+		// and the right head opens getFriendId.
+		riv_ranking_male_head.setOnClickListener(
+				new PersonalPageListener(loverRankBean.getId()));
+		riv_ranking_female_head.setOnClickListener(
+				new PersonalPageListener(loverRankBean.getFriendId()));
 		return convertView;
 	}
+
+	/**
+	 * Opens the personal page of the one user whose head it is attached to. It never goes back to
+	 * loverRankList, which may hold other entries, or fewer, by the time of the tap.
+	 */
+	private class PersonalPageListener implements View.OnClickListener {
+
+		/**
+		 * The id of the user shown when the row was bound.
+		 */
+		private final String userId;
+
+		PersonalPageListener(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			UiUtils.startPersonalPage(context, userId);
+		}
+	}
 }
